Login currently treats any reply with status 2 as a complete success, even when the reply carries no `tokenContent` or only a blank one. The app then saves that empty token and opens the main screen, and later screens have no session to work with. A success status without a usable token should count as a failed login: show the generic failure message and stay on the login screen.

In the handler, status 2 always leads to the success toast and to `Util.writeTokenContent`. The value written is whatever `JSON.parseObject(msg.obj.toString()).getString("tokenContent")` returns. After that the handler starts `MainActivity` and calls `finish()`. `getString` returns null when the key is missing, and it returns an empty string when the server sends one. Neither case is checked. The token is written before `MainActivity` starts precisely so that later readers of `Util.readTokenContent` find it, and those readers probably do not expect null or blank. The user lands on the main screen logged in only in appearance. Because the login screen has finished, Back does not return to it.

The fix belongs on the status 2 path. I will read the token first and decide success only after that. I am adding a small private helper, `parseTokenContent`, which takes the raw reply string. It returns the `tokenContent` value, or null when that value is missing or consists only of whitespace. The handler calls it before showing any toast. On null it shows `error_login_fail`, the same message already used for unknown statuses, and leaves with `break`. The activity then stays open so the user can try again. On a real token the handler does exactly what it does today.

I considered folding this into `getMessage`, so that a tokenless success would map to some other status. That method probably lives in `BaseActivity` and serves other screens, so changing it there would spread the effect. I also considered an inline null check inside the handler. That works, but a named helper keeps the branch readable and groups the parse with the blank test. The stored value is not trimmed or altered. Only the check uses `trim()`, so tokens that work today are saved byte for byte as before. Statuses 0 and 1 and the fallback branch are untouched. Callers that open this screen by intent see no difference.

Two examples show the change. First, a reply that `getMessage` reads as 2 but that has no `tokenContent` key. Today that writes null, toasts `success_login`, opens `MainActivity` and closes login. With the change it toasts `error_login_fail`, writes nothing, and the login screen stays. Second, a reply with status 2 and `tokenContent` equal to "abc". It behaves the same before and after: "abc" is stored and the main screen opens.

A test should cover three cases: a missing key, an empty string, and a whitespace-only token. Each should leave the stored token untouched and not start `MainActivity`. A status 2 reply with a non-blank token should still store that exact string. The helper relies on `JSON.parseObject` returning an object for the reply. That probably holds, because `getMessage` has already read the status from the same text.

@@ -92,6 +92,17 @@
 		HttpRequestUtils.login(phone, password, "1", handler, Constants.LOGIN_URL_FLAG, ctx);
 	}
 
+	/**
+	 * 从登录返回中读取tokenContent，缺失或为空白时返回null
+	 */
+	private String parseTokenContent(String reply) {
+		String token = JSON.parseObject(reply).getString("tokenContent");
+		if (token == null || token.trim().isEmpty()) {
+			return null;
+		}
+		return token;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -104,11 +115,17 @@
 				} else if (type == 1) {
 					showToast(getString(R.string.error_user_pass));
 				} else if (type == 2) {
+					String tokenContent = parseTokenContent(msg.obj.toString());
+					if (tokenContent == null) {
+						// A success status without a usable token would leave later screens
+						// without a session, so treat it as a failed login and stay here.
+						showToast(getString(R.string.error_login_fail));
+						break;
+					}
 					showToast(getString(R.string.success_login));
 					// The token is stored before MainActivity starts, so screens that call
 					// Util.readTokenContent, such as MeFragment, find it.
-					Util.writeTokenContent(getApplicationContext(),
-							JSON.parseObject(msg.obj.toString()).getString("tokenContent"));
+					Util.writeTokenContent(getApplicationContext(), tokenContent);
 					startActivity(new Intent(ctx, MainActivity.class));
 					// Finishing removes the login screen from the back stack, so Back from the
 					// main screen does not return here.
